A group in the history list that has no entries still gets its header drawn in the column, so the user sees a heading with nothing under it. That happens whenever a group's entry list is empty, for example after its last entry goes away, and it makes the list look broken. Screens should be able to ask for such groups to be left out entirely, header included. Screens that do not ask should keep today's behaviour exactly: every group shows its header, empty or not, in the same order as now.

Today `invoke` reads the group list from `uiState` once and walks it in iterator order. For each `HistoryGroup` it first builds a `GroupHeader` and hands it to `LazyDsl.item`. Only after that does it read `group.items` and call `LazyColumn.items(list.size(), ...)`. The header is emitted unconditionally. For a group whose `items` list is empty, the column gets a header item and then an `items` call with a count of zero, which adds no rows. The result is a heading with nothing under it.

Whether that is wanted depends on the screen. Some screens may want to keep the heading as a visual anchor. A history list that has been pruned down probably does not. So I want this to be an option the caller chooses, not a change in behaviour for everyone. The class is built positionally from elsewhere with seven arguments, ending with the `Function0` action. That call has to keep compiling and keep producing the same column.

I will add a `hideEmptyGroups` boolean field next to the other public final fields. The seven-argument constructor stays, with the same signature, and delegates with `false`. A new eight-argument constructor takes the flag and assigns every field, including the new one. Filtering the groups in the view model instead would hide them from every consumer of `HistoryUiState`, not just this list. Adding the check at the point where the header is emitted keeps the decision local to the one place that builds the rows.

Inside the loop I move the read of `group.items` ahead of the header. When the flag is set and `list.isEmpty()` is true, a `continue` skips the group, so neither the header nor the zero-count `items` call happens. When the flag is not set, the order of calls stays as before: header item first, then the `items` call. The `GroupHeader` construction, the `ViewActionBinder` keys 1382812096 and -632812321, and the key and content-type lambdas all stay untouched, so item identity does not shift for the default path. I only test emptiness, not size. A group with one entry still gets its header and one row.

Two comments become inaccurate and need mending. The loop comment "One header followed by its items for every group" is no longer true when the option is on. I rewrite it to say the rule holds for every group unless the option drops an empty one. The class comment gets a sentence describing the option and stating that, by default, every group keeps its header. The comment about an empty group list giving an empty column stays true either way.

Take an example. Suppose the state holds two groups: A with two entries and B with none. Today, and with the flag false, the column receives header A, two rows from A, header B, and a zero-count `items` call for B. That is four visible items, the last a bare heading. With the flag true, the column receives header A and two rows for A, and nothing at all for B. If every group is empty and the flag is true, the column ends up empty, the same as for an empty group list.

A few edge cases are worth thinking about. If `group.items` could be null, reading it earlier changes nothing, because the old code already dereferenced it via `list.size()` in the same iteration. The only difference is that with the flag on, a null list would throw at `isEmpty()` before the header is added instead of after. With the flag off, the null check is short-circuited by `&&`, so the flag-off path evaluates nothing new. The null-receiver check on `$this$LazyColumn` still runs before any items are added.

A test should pin down three things. First, the seven-argument constructor leaves `hideEmptyGroups` false and still yields a header for an empty group. Second, with the flag true, an empty group contributes no items while a neighbouring non-empty group keeps its header and rows in order. Third, a group with a single entry is never dropped. Callers that want the new behaviour pass the extra boolean. The existing call site needs no change.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy column from the history UI state. For each group in uiState it adds
  * one header item drawn by GroupHeader, then one row per entry in that group, each drawn by
  * DnsProviderItem. The view model, selection, callback and onAction are handed unchanged to every
- * row.
+ * row. When hideEmptyGroups is set, a group with no entries is left out entirely, header included;
+ * by default every group keeps its header even when it has nothing under it.
  */
 package app.actions;
 
@@ -39,8 +40,14 @@
     public final State selection;
     public final Object callback;
     public final Function0 onAction;
+    // When true, groups whose item list is empty produce no header and no rows.
+    public final boolean hideEmptyGroups;
 
     public DnsGroupList(State uiState, long headerColor, boolean darkTheme, HistoryViewModel viewModel, State selection, Object callback, Function0 onAction) {
+        this(uiState, headerColor, darkTheme, viewModel, selection, callback, onAction, false);
+    }
+
+    public DnsGroupList(State uiState, long headerColor, boolean darkTheme, HistoryViewModel viewModel, State selection, Object callback, Function0 onAction, boolean hideEmptyGroups) {
         this.uiState = uiState;
         this.headerColor = headerColor;
         this.darkTheme = darkTheme;
@@ -48,6 +55,7 @@
         this.selection = selection;
         this.callback = callback;
         this.onAction = onAction;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -58,12 +66,17 @@
         // The group list is read once per call, and groups are emitted in iterator order, so an
         // empty list gives an empty column.
         Iterator<HistoryGroup> it = ((HistoryUiState) this.uiState.getValue()).groups.iterator();
-        // One header followed by its items for every group
+        // One header followed by its items for every group, unless hideEmptyGroups drops an
+        // empty one
         while (it.hasNext()) {
             HistoryGroup group = it.next();
+            List list = group.items;
+            // With hideEmptyGroups set, a group without entries adds neither a header nor rows.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             GroupHeader groupHeader = new GroupHeader(this.headerColor, group, this.darkTheme);
             LazyDsl.item(LazyColumn, new ViewActionBinder(groupHeader, true, 1382812096));
-            List list = group.items;
             // Declares list.size() rows with a key lambda from MappingLambda over list and a
             // content-type lambda over list; each row lambda is given an index into the same list.
             LazyColumn.items(list.size(), new LazyItemKey(16, new MappingLambda(1), list), new ContentTypeLambda(1, list), new ViewActionBinder(new DnsProviderItem(list, this.darkTheme, this.viewModel, this.selection, this.callback, this.onAction), true, -632812321));
